A bounding box wrapper that already exists can only be filled or extended by callers who build a plain array themselves. The list it returns is a detached copy, so boxes added to that list never reach the wrapper, and there is no way to hand the changed list back to the same object. Callers should be able to replace the contents from a list and to append one or several boxes, null entries included, directly on the wrapper. An array that a caller passed in earlier must not be altered by appending.

The wrapper's whole state is one array, and an array has a fixed length. The class offers two ways in for an object that already exists, setArrayOfBoundingBox and setBoundingBox, and both take a BoundingBox array. A List is accepted only at construction. Anyone who holds a wrapper and wants one more box has to do the growing outside the class.

getCollection makes this awkward. It builds a new ArrayList on every call, so adding to the returned list leaves the wrapper as it was. That is documented and I want to keep it, but it leaves a list-minded caller with half a round trip: the boxes come out as a List and cannot go back in as one. The object factory also hands out wrappers made with the no-argument constructor, so starting empty and filling up is a natural use that gets no help.

Take a wrapper holding the array {a, b}. Today getCollection gives the list [a, b]; adding c makes that list three long while the wrapper still holds two. To get c in, the caller has to create a three-slot array, copy into it and pass it to setBoundingBox. With the new methods, addBoundingBox(c) finds two boxes held and one to add, stores an array of length three, and c sits in slot 2. Alternatively the caller passes the changed list to setCollection and gets the same contents.

One option is to make getCollection return a live view that writes through. I reject that because existing callers may rely on the copy being theirs to change, and a view over an array still could not grow without extra machinery. Another is to turn the field into a List. The array getters hand back the stored array itself, and writing into a slot is seen on both sides, so a List behind them would break that sharing. Keeping the array and adding methods beside the present ones leaves both habits intact.

The sharing matters for appending too. The array constructor, the array setters and fromArrayType keep the caller's array, and the code that wraps arrays of arrays passes each inner array straight to that constructor. Appending therefore must not write into the old array. It cannot in any case, since there is no spare slot, so the wrapper moves to a new, longer array and leaves the old one untouched. In the example, the caller's array is still {a, b} afterwards.

The consequence is that a reference taken before the append stops following the wrapper. If the caller then writes x into slot 0 of the old array, the wrapper still holds a there. That is a real difference from the plain sharing the class comment describes today, and it arises only for code that uses the new methods. The comment has to say so, and its claim that only the List constructor and getCollection copy elements stops being true once setCollection exists, so I correct that as well.

There is a trap in how the array grows. Java arrays are covariant, so a caller may legally have passed an array whose element type is a subclass of BoundingBox. The two-argument Arrays.copyOf keeps that runtime type, and storing an ordinary BoundingBox in the copy would then throw ArrayStoreException. I use the form that takes the target type and pass BoundingBox[].class, so the grown array accepts any box whatever the first one was.

Null needs a decision at two levels. A null list already means a zero-length array in the List constructor, so setCollection(null) empties the wrapper by the same rule. For addBoundingBoxes, a null or empty list means there is nothing to add, and I return before touching the field, so the stored array stays the same reference. A null box is different: the List constructor copies null items into their slots, so appending null through addBoundingBox takes a slot rather than being dropped. Collections.singletonList permits a null element, which lets the single-box method delegate to the list one.

getCollection also guards against the field itself being null and puts an empty array there. I follow that in addBoundingBoxes before reading the length, so appending works in the same state that getCollection already tolerates. This costs three lines and avoids one method failing where its neighbour copes.

The copying loop now sits inside the List constructor, and both setCollection and addBoundingBoxes need it. I move it unchanged in substance into a private static copyToArray and have all three use it. The constructor's results stay the same: a list [a, b, c] gives a fresh array of three in the same order, and a null list gives length zero. A static helper also means the constructor does not call anything a subclass could override.

The existing method signatures stay as they are, and I add no constructor. Another single-argument constructor could disturb overload resolution for code that constructs wrappers from arrays, and the need is about objects that already exist anyway. For the XML binding, the comment at the top calls the stored array the wrapper's whole state, and I add no field. The new setter does pair up with getCollection as a bean property, so it is worth checking that a marshalled wrapper still comes out with the same BoundingBox elements as before.

Tests should pin the append result and the isolation together: wrap {a, b}, add c, expect [a, b, c] from getCollection and an unchanged two-element original. Further cases are an append to an empty wrapper, an appended null that occupies a slot, a null and an empty list that leave the same array reference in place, and setCollection with a list that is modified afterwards without affecting the wrapper. If BoundingBox can be subclassed, one case should start from a subclass array and append a plain box, because a careless simplification of the copy would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BoundingBox array for XML binding as repeated BoundingBox elements, and Jackson is told
  * to ignore the type. The stored array is the wrapper's whole state. The array constructor, both
- * setters and fromArrayType keep the caller's array by reference, and the getters and toArrayType
- * hand back that same reference, so writing into a slot is seen on both sides. Only the List
- * constructor and getCollection copy elements.
+ * array setters and fromArrayType keep the caller's array by reference, and the array getters and
+ * toArrayType hand back that same reference, so writing into a slot is seen on both sides. The List
+ * constructor, setCollection and getCollection copy elements. Adding boxes stores a new, longer
+ * array, so an array reference taken earlier stops following the wrapper.
  */
 package com.garteren.xserver.common;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,19 +39,10 @@
         this.collection = new BoundingBox[0];
     }
 
-    // Copies the list into a new array of the list's size. For a three-item list, i runs 0, 1, 2.
+    // Copies the list, so later changes to it do not reach the wrapper.
     // A null list gives a zero-length array, so the field is not null after construction.
     public ArrayOfBoundingBox(final List<BoundingBox> collection) {
-        if (collection!= null) {
-            this.collection = new BoundingBox[collection.size()];
-            int i = 0;
-            for (BoundingBox item: collection) {
-                this.collection[i] = item;
-                i += 1;
-            }
-        } else {
-            this.collection = new BoundingBox[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     public ArrayOfBoundingBox(final BoundingBox[] collection) {
@@ -60,7 +54,7 @@
     }
 
     // Builds a new ArrayList on each call, so adding to or removing from the returned list leaves
-    // the wrapper unchanged.
+    // the wrapper unchanged until that list is handed to setCollection.
     public List<BoundingBox> getCollection() {
         if (this.collection == null) {
             this.collection = new BoundingBox[0];
@@ -70,6 +64,12 @@
             res.add(item);
         }
         return res;
+    }
+
+    // Replaces the boxes with a copy of the list. A null list empties the wrapper, as in the List
+    // constructor.
+    public void setCollection(final List<BoundingBox> collection) {
+        this.collection = copyToArray(collection);
     }
 
     public BoundingBox[] getArrayOfBoundingBox() {
@@ -95,6 +95,28 @@
         setArrayOfBoundingBox(collection);
     }
 
+    // Appends one box after those already held. A null box takes a slot like any other.
+    public void addBoundingBox(final BoundingBox boundingBox) {
+        addBoundingBoxes(Collections.singletonList(boundingBox));
+    }
+
+    // Appends the boxes in list order; a null or empty list changes nothing. The old array is left
+    // alone because a caller may still hold it. The copy's type is named because the stored array
+    // may have a subclass as its element type, and a copy of that type would reject other boxes.
+    public void addBoundingBoxes(final List<BoundingBox> boundingBoxes) {
+        BoundingBox[] added = copyToArray(boundingBoxes);
+        if (added.length == 0) {
+            return;
+        }
+        if (this.collection == null) {
+            this.collection = new BoundingBox[0];
+        }
+        int held = this.collection.length;
+        BoundingBox[] all = Arrays.copyOf(this.collection, held + added.length, BoundingBox[].class);
+        System.arraycopy(added, 0, all, held, added.length);
+        this.collection = all;
+    }
+
     public BoundingBox[] toArrayType() {
         return (this.collection);
     }
@@ -107,4 +129,19 @@
         return (new ArrayOfBoundingBox(collection));
     }
 
+    // Copies the list into a new array of the list's size. For a three-item list, i runs 0, 1, 2.
+    // A null list gives a zero-length array.
+    private static BoundingBox[] copyToArray(final List<BoundingBox> collection) {
+        if (collection == null) {
+            return new BoundingBox[0];
+        }
+        BoundingBox[] copy = new BoundingBox[collection.size()];
+        int i = 0;
+        for (BoundingBox item: collection) {
+            copy[i] = item;
+            i += 1;
+        }
+        return copy;
+    }
+
 }
